The language dialog has no handling for an empty language list. The list is read from the repository once, when the views are built. If nothing comes back, the dialog shows a blank picker, and the apply button stays active even though there is nothing to pick.

Wanted:
- When no languages are available, hide the picker and make apply unusable, so the user cannot confirm an empty choice.
- If languages become available while the dialog is still around, for example after it returns to the foreground, show them and enable apply without reopening the dialog.

Today `initViews` does three things: it touches `LanguageRepository.INSTANCE` and `LanguageRepository.cache`, calls `LanguageRepository.loadLanguages()`, and passes the result straight to `binding.languageView.setData`. The loaded list is not kept anywhere. The view and the button are never told whether it held anything. `initData` then attaches `new ClickDispatcher(this, 9)` to the button unconditionally. That dispatcher casts its target back to `LanguageFragment`, and somewhere along that path `onApply` is probably invoked. So an empty load gives an empty picker next to a live apply button. Nothing reloads the list later, so the dialog stays empty until it is closed and opened again.

I want the fragment to remember what it loaded. A private `languages` field starts as an empty `ArrayList`, and every decision reads it: whether the picker is shown, whether the button is enabled, and whether a click is forwarded. Keeping one source of truth avoids the view and the click path drifting apart.

The loading moves out of `initViews` into a private `reloadLanguages`. `initViews` then only calls it, and a resume hook can call it again. The fail-fast touch of `LanguageRepository.cache`, and its comment, move with the loading into `reloadLanguages`, still just before `loadLanguages()`, so a missing cache still fails the same way it does now. After loading, `updateAvailability` makes three changes:
- It still calls `setData` with the list, as before, so the non-empty case behaves as it does today.
- It sets the picker to `View.VISIBLE` or `View.GONE`.
- It enables or disables the button.

Both `View` and the button's `setEnabled` come from the Android view API the file already imports.

For the reload, I override `onResume` and reload only while the list is still empty. That way, a list the user is already choosing from is never replaced under them. It also means the first resume after an empty initial load tries once more, which is harmless. This assumes `BaseDialogFragment` probably does not make `onResume` final and that the binding is already available by then. Both still have to be checked, though a dialog fragment normally has its view before it resumes.

A hand-rolled empty-state view would be the other obvious route. The binding only exposes the root, the button and the `LanguageView`, though. The other two layouts looked up in `createBinding` are only checked for presence, so I leave the binding and its constructor untouched. `LanguageBinding` is built elsewhere with the same three arguments, and changing it is out of scope.

On the click side, a disabled button already ignores touches. A programmatic `performClick` would still reach the listener, however. So `initData` creates the `ClickDispatcher(this, 9)` once and wraps it in a listener that forwards to its `onClick` only when `languages` is non-empty. `ClickDispatcher` is already accepted by `setOnClickListener`, so it is an `OnClickListener` and `onClick` is callable on it. The dispatcher index and the public `onApply` field stay as they are, so the code that creates the fragment and assigns `onApply = new AppSetPageInitializer(host3)` keeps working unchanged.

Two examples:
- If `loadLanguages()` returns an empty list, the present code calls `setData` with it and leaves the button enabled, so a tap goes through dispatcher 9. With the change, `setData` still receives the empty list, but the picker is `GONE`, the button is disabled, and a forced click does nothing. On the next `onResume` the repository is asked again.
- If it returns three entries, both versions call `setData` with those three. The new one additionally sets the picker visible and the button enabled, which matches what a fresh layout shows anyway, and a tap reaches the dispatcher exactly as before.

A test should cover four things:
- An empty load leaves the button disabled and the picker gone, and `performClick` does not invoke `onApply`.
- A non-empty load keeps the current behaviour.
- An empty load followed by a repository that now returns entries, then `onResume`, shows the list and enables apply.
- A non-empty list is not reloaded on resume.

@@ -24,6 +24,9 @@
 
 public final class LanguageFragment extends BaseDialogFragment<LanguageBinding> {
     public Function0 onApply = new IndexedAction(21);
+
+    // Languages currently offered; empty until the repository returns some.
+    private ArrayList languages = new ArrayList();
 
     public LanguageFragment() {
     }
@@ -53,17 +56,44 @@
 
     @Override
     public final void initViews() {
+        this.reloadLanguages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The repository may have been filled while the dialog was in the background.
+        if (this.languages.isEmpty()) {
+            this.reloadLanguages();
+        }
+    }
+
+    private void reloadLanguages() {
         LanguageBinding binding = (LanguageBinding) this.getBinding();
         LanguageRepository.INSTANCE.getClass();
         // Fails fast when the language cache has not been set up.
         LanguageRepository.cache.getClass();
 
-        ArrayList languages = LanguageRepository.loadLanguages();
-        binding.languageView.setData(languages);
+        this.languages = LanguageRepository.loadLanguages();
+        this.updateAvailability(binding);
+    }
+
+    // Shows the picker and enables apply only when there is something to choose.
+    private void updateAvailability(LanguageBinding binding) {
+        boolean available = !this.languages.isEmpty();
+        binding.languageView.setData(this.languages);
+        binding.languageView.setVisibility(available ? View.VISIBLE : View.GONE);
+        binding.button.setEnabled(available);
     }
 
     @Override
     public final void initData() {
-        ((LanguageBinding) this.getBinding()).button.setOnClickListener(new ClickDispatcher(this, 9));
+        ClickDispatcher dispatcher = new ClickDispatcher(this, 9);
+        ((LanguageBinding) this.getBinding()).button.setOnClickListener(v -> {
+            // Nothing to apply while no language is available.
+            if (!this.languages.isEmpty()) {
+                dispatcher.onClick(v);
+            }
+        });
     }
 }
